The link always posts to /msg at the root of the host, so a server published below a path of a gateway or reverse proxy cannot be reached. Let an administrator set a path prefix with the system property watt.client.msgPathPrefix, and override it for one host with the same name followed by a dot and the host. An empty value for a host means no prefix there. Leading and trailing slashes should not matter. A value that is not a plain path should make building the link fail with a clear message. Without either property, nothing changes.

The address of every exchange comes from createURL, which builds a URL from the scheme, host, port and the constant MESSAGE_PATH, "/msg". Scheme, host and port come from the fields of the link, but the path is fixed. A server mounted below some path of a shared front end therefore has no address that this class can produce, whatever the link parameters say about host and port.

The cheapest answer would be to let people write the path into the host. That does not work: the host is handed to the URL constructor as a separate argument, with the port placed after it, so a host with a path in it ends up with the port in the wrong place. The path has to travel as its own value and join the URL in its fourth argument, where MESSAGE_PATH sits now.

The next question is where the value comes from. A field on LinkParameters would be the tidiest home, but that class belongs to other code and I would rather not widen it for this. A setter on the link is tempting, but SessionHTTPLink sends a wm.server:connect message and does so probably while it is being built, so a setter called afterwards would come too late for the first exchange. The class comment already documents a system property, watt.client.commLogFile, as the way to configure this class from outside, so a second property in the same family is the natural fit.

A single property for the whole process is too coarse by itself. One client can hold links to a server behind a gateway and to another one reached directly, and a general prefix would break the second. So I look first for watt.client.msgPathPrefix followed by a dot and the host, and fall back to the plain watt.client.msgPathPrefix only when the first is not set. The distinction between unset and empty matters here: an empty value for a host is a deliberate statement that this host has no prefix, and it has to win over the general value. The lookup therefore tests for null only.

I read the property once, in the constructor, next to the other values the link takes over there, and keep the result in a private field. A superclass constructor finishes before the body of a subclass constructor runs, so the prefix is in place before any subclass can open a connection. Reading it in createURL instead would let the target of a live link move when somebody changes the property, and would also postpone a configuration mistake until the first message. SessionHTTPLink gets its URL from createURL too, so its exchanges follow the prefix without any work there.

People will write the value in every form: is, /is, /is/ or with blanks around it. I trim it, drop the slashes at both ends and put one slash in front, so all of these become "/is". Since MESSAGE_PATH starts with a slash itself, plain concatenation then gives a well-formed path. A value made only of slashes, or nothing at all, becomes the empty string and not "/", because "/" would lead to "//msg", which many servers treat as a different path.

Some values cannot be a prefix at all. A question mark or a hash would turn "/msg" into part of a query or a fragment, and a blank or a character outside printable ASCII does not belong unescaped in a request line. A likely slip is to paste a complete address, and without a check its scheme and host would quietly become path segments. I reject all of these with a CommException that names the property and repeats the value. The alternative, ignoring a bad value and posting to the root, would send messages to the wrong place and leave the administrator looking for the reason.

Take a link to a host named gateway with watt.client.msgPathPrefix set to "is/". Today createURL gives a URL with the path "/msg", because nothing reads that property. With the new code the lookup for the host-specific name returns null, the general one returns "is/", normalising gives "/is", and createURL gives the path "/is/msg". If watt.client.msgPathPrefix.gateway is also set, to the empty string, the prefix is empty and the path is "/msg" again.

With neither property set, the prefix is the empty string and the fourth argument of the URL is exactly "/msg", as it is now. Scheme, host and port are passed as before. Existing installations see no difference unless they opt in, and createURL keeps its signature and its declared exception.

The host part of the property name is compared exactly as the link spells it, including case, since system property names are case-sensitive. I considered lowering the case of the host, but then a property written with the same capitals as the link parameters would silently miss. Saying in the class comment that the host is spelled as the link is given it seems the more honest rule. A percent-escaped prefix passes through untouched, so a path with unusual characters can still be expressed.

The comments need care as well. The one on MESSAGE_PATH calls it the path of the endpoint, which is no longer the full path when a prefix is set, and the description of createURL should mention the prefix. The class comment is where watt.client.commLogFile is explained, so both new names belong there, along with the fact that they are read when the link is built.

A test can sit in the same package, build a link and check createURL().getPath(). It should pin "/msg" without properties, "/is/msg" for each spelling of the prefix, and "/msg" for "/" and for an empty value. It should also cover the host-specific value winning over the general one, including when it is empty, and a CommException for "is?x=1", "a b" and a value containing "://". Changing the property after building a link should leave that link's URL alone. Each case has to restore the properties it sets, because they are shared by the whole process.

@@ -32,11 +32,19 @@
  * reply rather than thrown. SessionHTTPLink adds a server session.
  *
  * Setting the system property watt.client.commLogFile to a file name logs the exchanges there.
+ *
+ * A server that is published below a path, as behind a gateway or reverse proxy, is reached by
+ * setting the system property watt.client.msgPathPrefix to that path: with the prefix /is the
+ * messages go to /is/msg. The same name followed by a dot and the host, spelled as the link is
+ * given it, sets the prefix for that host only and wins over the general one; an empty value
+ * there means no prefix. Both are read when the link is built.
  */
 public class HTTPLink
 {
-    /** Path of the server's message endpoint. */
+    /** Path of the server's message endpoint, below the path prefix of the link. */
     private static final String MESSAGE_PATH = "/msg";
+    /** System property with the path prefix; with "." and a host appended, for that host only. */
+    private static final String PATH_PREFIX_PROPERTY = "watt.client.msgPathPrefix";
 
     protected LinkParameters linkInfo;
     protected String host;
@@ -46,6 +54,8 @@
     protected String basicAuth;
     protected String locale;
     protected ISKeyAndCert sslCredentials;
+    /** Comes before MESSAGE_PATH: empty, or a path with a leading and no trailing slash. */
+    private String pathPrefix;
 
     protected LinkListener linkListener;
     /** False after an exchange failed, until one succeeds again. */
@@ -64,12 +74,53 @@
         this.secure = linkInfo.isSecure();
         this.locale = linkInfo.getLocale();
         this.sslCredentials = linkInfo.getSSLCredentials();
+        this.pathPrefix = readPathPrefix(host);
         if (linkInfo.getUser() != null && linkInfo.getUser().length() > 0) {
             String pass = (linkInfo.getPassword() == null) ? "" : linkInfo.getPassword();
             basicAuth = Base64.getEncoder().encodeToString((linkInfo.getUser() + ":" + pass).getBytes(StandardCharsets.UTF_8));
         }
         // plain HTTP needs no handshake, so the link is ready once built
         isConnected = true;
+    }
+
+    /**
+     * Returns the path prefix that is set for the host, else the general one, else an empty
+     * string.
+     */
+    private static String readPathPrefix(String host) throws CommException
+    {
+        String property = PATH_PREFIX_PROPERTY + "." + host;
+        String value = System.getProperty(property);
+        // an empty value for the host is a choice of its own: no prefix there
+        if (value == null) {
+            property = PATH_PREFIX_PROPERTY;
+            value = System.getProperty(property);
+        }
+        return (value == null) ? "" : toPathPrefix(value, property);
+    }
+
+    /**
+     * Brings a configured prefix into the form that can stand before MESSAGE_PATH; a value that
+     * is not a plain path is refused.
+     */
+    private static String toPathPrefix(String value, String property) throws CommException
+    {
+        String path = value.trim();
+        boolean plain = path.indexOf("://") < 0;
+        for (int i = 0; plain && i < path.length(); i++) {
+            char c = path.charAt(i);
+            plain = c > ' ' && c <= '~' && c != '?' && c != '#';
+        }
+        if (!plain)
+            throw new CommException("The value of " + property + " is not a plain path: " + value);
+
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+            start++;
+        while (end > start && path.charAt(end - 1) == '/')
+            end--;
+        return (start == end) ? "" : "/" + path.substring(start, end);
     }
 
     /**
@@ -138,11 +189,11 @@
     }
 
     /**
-     * Returns the URL of the server's message endpoint.
+     * Returns the URL of the server's message endpoint, below the path prefix when one is set.
      */
     protected URL createURL() throws MalformedURLException
     {
-        return new URL(secure ? "https" : "http", host, port, MESSAGE_PATH);
+        return new URL(secure ? "https" : "http", host, port, pathPrefix + MESSAGE_PATH);
     }
 
     /**
